The community category list forgets where the user was. The fragment notes the scroll position when a category is opened, but nothing ever scrolls the list back there, so a list whose view has been rebuilt starts at the top again. When the list's view or the fragment itself is recreated, the list should return to the category that was at the top, at the same pixel offset, once the categories have loaded. If that category is no longer in the list, stay near the old position. A first visit should still start at the top, and later reloads must not move the list.

The fragment already has half of this feature. `onCategoryClicked` opens the detail screen and then stores `firstVisiblePosition` and `scrollOffset`, with a comment saying that it keeps the current scroll position of the list. Both fields are private, and nothing reads them back to scroll the list. The intention is clear, but the user gets nothing from it.

The loss shows up whenever the view is rebuilt. `setupViews` creates a new `CategoryListAdapter` and a new `NoAnimLineLayoutManager`, attaches both to the `recyclerview`, and then calls `mPresenter.loadCategories()`. The new adapter is empty and the new layout manager has no history, so when the categories arrive they are laid out from position 0. `RecyclerView` has its own saved state, but the load is probably asynchronous, and then an empty first layout can use that state up before there is anything to scroll to.

I consider leaning on `RecyclerView` entirely, by telling the adapter to hold back state restoration while it is empty. That would be short, but it depends on which version of the library the project uses, which would have to be checked, and it restores a bare index. The categories are reloaded every time the view is built, and the user can delete one of them, so an index can easily point at a different category after the reload. I prefer to remember the category at the top by its id and keep the index only as a fallback.

Recording only on a click is also too narrow. A user can scroll, leave the screen without opening anything, and come back to a rebuilt view. `onPause` is a better moment, because a resumed fragment passes through it before its view is destroyed and before the usual saving of its instance state. It also covers opening a category if that replaces this fragment. If the detail screen merely hides the fragment, the view survives and the layout manager still has its position. So I move the recording out of `onCategoryClicked` and into one function called from `onPause`.

The recording must not destroy a good value. If the fragment is paused before the categories have arrived, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, because there are no children. `recordScrollPosition` returns early then and leaves the three fields as they were, so the earlier position is still available to the next view. The same happens if the items have arrived but no layout pass has run yet.

The offset needs care too, because it now really gets used. The present code takes `v.top` minus the list's top padding. `scrollToPositionWithOffset` places the outer edge of the item, including its decorations and top margin, at the padding plus the offset. If a row has a top margin, the present formula would therefore put it too low by exactly that margin. I measure from `getDecoratedTop(v)` minus the top margin instead, and I look the view up by the recorded position, so the index and the offset always describe the same row.

Here is an example with a child top of 40, a list padding of 16 and a row margin of 8, without decorations. The present lines store 40 - 16 = 24. Restoring 24 would put the outer edge at 16 + 24 = 40 and the view's own top at 48, which is 8 pixels too low. The new lines store 40 - 8 - 16 = 16, so the outer edge lands at 32 and the view's top is back at 40. Without a margin, both formulas give 24.

The next question is when to scroll. Scrolling straight after `submitList` would be a guess, because the adapter may apply the list later. The method may offer a completion callback, but that depends on the adapter's base class, which I would have to check. Any adapter attached to a `RecyclerView` supports `registerAdapterDataObserver`, so I register an observer that reacts to `onChanged` and `onItemRangeInserted`. It is registered before `loadCategories` is called, so even a synchronous answer from the presenter is caught. The adapter is new for each view, so the observer belongs to that adapter and needs no separate cleanup.

Restoration must happen once per view. A flag, `restorePending`, is set in `setupViews` only when a category id has been recorded, and it is cleared the first time the adapter reports items. `CategoriesActivity` calls `reloadCategories` on this fragment, and such a reload must not pull the user back to an old position after they have scrolled on. With the flag cleared, those later updates pass through the observer without effect. An empty first result leaves the flag set, so the first list with rows in it still gets the restored position.

To translate between ids and positions, I keep the list that was last handed to the adapter in `shownCategories`. It is assigned just before `submitList`, because the observer may fire inside that call. This relies on adapter positions matching list indexes, which is probably so, since `submitList` is fed the plain category list, but the adapter should be checked for header rows. The id is compared and stored through `toString()`, so the code works in the same way whether the id is numeric or already a string.

Suppose the user leaves with category "c12" first at position 12 and an offset of -30. Today the rebuilt list starts at position 0. With the change, if a category ahead of it has been deleted meanwhile, "c12" is found at index 11 and the list scrolls there with offset -30, so the same row sits at the same pixel. If "c12" itself has been deleted from a list that still has 40 rows, the list goes to position 12 with offset 0, which shows the following category from its top edge. If only 5 rows remain, the fallback is limited to position 4.

The fragment instance can be recreated as well, so the three values also go into the instance state. I read them in `onCreate` rather than in `onViewCreated`. A fragment that is recreated on the back stack may have no view yet, and if its state were saved again at that point, values not yet read into the fields would be lost. Nothing is written when no category has been recorded, so a first visit has a null id and starts at the top as it does now.

One dependency lies outside this class. `CategoriesActivity` creates the fragment through `create()`, and it still has to be checked that, after the activity itself is recreated, it picks up the instance restored by the fragment manager instead of always making a new one. A brand new instance has no saved state and would start at the top. Returning to a rebuilt view on the same instance does not depend on this, because the fields simply survive in the fragment.

A test should scroll the list to a known row, recreate the fragment with a presenter result that arrives late, and check the first visible category and its top coordinate. Further cases should pin down the deleted anchor, the shortened list, and a pause before the categories arrive, which must not lose the earlier position. A last case should reload after the user has scrolled away and check that the list does not jump back. A row layout with a top margin is worth using, because it exposes the error in the old offset formula.

@@ -22,6 +22,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchFrameBinding
 import app.category2.CategoryActionListener
 import app.category2.CategoriesPresenter
@@ -43,17 +44,32 @@
 
   companion object {
 
+    private const val STATE_FIRST_CATEGORY_ID = "first_visible_category_id"
+    private const val STATE_FIRST_POSITION = "first_visible_position"
+    private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
     fun create(): CategoriesFragment2 {
       return CategoriesFragment2()
     }
   }
 
   /**
-   * Together with firstVisiblePosition, this records where the list was scrolled when a category
-   * was opened.
+   * Together with firstVisiblePosition and firstVisibleCategoryId, this records where the list was
+   * scrolled when the fragment was last paused. The id finds the same category again after a
+   * reload, and the position is the fallback when that category is gone.
    */
   private var scrollOffset: Int = 0
   private var firstVisiblePosition: Int = 0
+  private var firstVisibleCategoryId: String? = null
+  /**
+   * This is true from the creation of a view until its list first receives categories, and only
+   * if there is a recorded position to go back to.
+   */
+  private var restorePending: Boolean = false
+  /**
+   * The list that was last handed to the adapter.
+   */
+  private var shownCategories: List<CommunityCategory> = emptyList()
   private lateinit var categoryListAdapter: CategoryListAdapter
   /**
    * This accessor gives non-null access to the binding, but it is only valid between
@@ -82,6 +98,18 @@
     linearLayoutManager = NoAnimLineLayoutManager(requireContext())
     currentBinding.recyclerview.layoutManager = linearLayoutManager
     currentBinding.recyclerview.adapter = categoryListAdapter
+    restorePending = firstVisibleCategoryId != null
+    // The adapter may apply a submitted list later, so the scroll position is restored when the
+    // rows really arrive. The observer is registered before the load to catch an immediate result.
+    categoryListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        restoreScrollPosition()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        restoreScrollPosition()
+      }
+    })
     mPresenter.loadCategories()
     currentBinding.left.setOnClickListener {
       activity.navigateBack()
@@ -164,6 +192,52 @@
     }
   }
 
+  /**
+   * The recorded position is read here and not in onViewCreated, because a fragment on the back
+   * stack can be saved again before it ever gets a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      firstVisibleCategoryId = savedInstanceState.getString(STATE_FIRST_CATEGORY_ID)
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION)
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+    }
+  }
+
+  override fun onPause() {
+    recordScrollPosition()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val categoryId = firstVisibleCategoryId ?: return
+    outState.putString(STATE_FIRST_CATEGORY_ID, categoryId)
+    outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition)
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+  }
+
+  /**
+   * While the list has no rows on screen, the previously recorded position is kept, so pausing
+   * before the categories have loaded does not lose it.
+   */
+  private fun recordScrollPosition() {
+    val position = linearLayoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val v: View = linearLayoutManager.findViewByPosition(position) ?: return
+    val cat = shownCategories.getOrNull(position) ?: return
+    val params = v.layoutParams as RecyclerView.LayoutParams
+    firstVisibleCategoryId = cat.id.toString()
+    firstVisiblePosition = position
+    // The offset runs from the list's top padding to the outer edge of the row, margin included.
+    // For example, a child top of 40 with a margin of 8 and a padding of 16 gives 16.
+    scrollOffset =
+      linearLayoutManager.getDecoratedTop(v) - params.topMargin - linearLayoutManager.paddingTop
+  }
+
   override fun clearBindings() {
     binding = null
   }
@@ -206,12 +280,6 @@
     // The detail screen is opened with position 0 and flagged as a community category without an
     // interface.
     activity.showCategoryDetail(cat, 0, hasInterface = false, isCommunity = true)
-    // keep the current scroll position of the list
-    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-    val v: View = linearLayoutManager.getChildAt(0)!!
-    // The offset is the first visible child's top minus the list's top padding. For example, a
-    // child top of 40 with a padding of 16 gives 24.
-    scrollOffset = v.top - linearLayoutManager.paddingTop
   }
 
   override fun onShareClicked(cat: CommunityCategory, share: LottieAnimationView) {
@@ -230,7 +298,28 @@
     // A list that arrives before setupViews has created the adapter is ignored instead of failing
     // on an uninitialized lateinit.
     if (::categoryListAdapter.isInitialized) {
+      // This is set first, because the adapter may report the new rows during submitList.
+      shownCategories = categories
       categoryListAdapter.submitList(categories)
+    }
+  }
+
+  /**
+   * Scrolls back to the recorded category, once per created view. Later reloads find
+   * restorePending cleared and leave the list where the user has scrolled it.
+   */
+  private fun restoreScrollPosition() {
+    if (!restorePending || categoryListAdapter.itemCount == 0) {
+      return
+    }
+    restorePending = false
+    val index = shownCategories.indexOfFirst { it.id.toString() == firstVisibleCategoryId }
+    if (index >= 0) {
+      linearLayoutManager.scrollToPositionWithOffset(index, scrollOffset)
+    } else {
+      // The category is gone, so the row that is now at its position is shown from its top edge.
+      val lastPosition = categoryListAdapter.itemCount - 1
+      linearLayoutManager.scrollToPositionWithOffset(minOf(firstVisiblePosition, lastPosition), 0)
     }
   }
 
